Paging through search results can mix up two different searches. If I search for one name and then change the text in the box without searching again, loading the next page or refreshing asks the server about the new, unsubmitted text. Those results then pile onto the old ones. Results should always belong to the query that was actually submitted, until the box is cleared or a new search is made.

At the moment `loadDataFromNet` reads `getEditTextString()` every time it runs and passes that text to `DoctorEndTask.searchDoctors` along with `mCurrentPage` and a page size of 20. The text box, however, is live. The user can keep typing after a search, and `afterTextChanged` only shows the clear area and swaps the label to "search" without touching the list. The list base class probably calls `loadDataFromNet` again when more pages are needed or on a refresh, with `mCurrentPage` advanced. That next call then sends whatever is in the box at that moment, not what produced the rows already on screen.

Here is a concrete case. The user submits "li" and gets a first page of 20 doctors. Then they change the box to "wang" but do not press search, and scroll to the bottom. Today the next request is for "wang" at the advanced page, so a later page of a different search gets appended under the "li" rows. With the fix, the request stays "li" at that page, which matches what is listed.

The fix is to remember the query at the moment a search is actually submitted, and have `loadDataFromNet` use that value instead of the live text. A search is submitted in exactly two places: the IME search action and a tap on `tv_cancel` while text is present. Both already call `loadPageData(true, false)` only after checking `getEditTextString()` is non-empty, so they are the right places to store it. I considered telling a fresh load from a follow-up page inside `loadDataFromNet` by looking at `mCurrentPage`. That depends on how the base class numbers pages, which I would still have to check. Storing the submitted query avoids that question entirely.

Clearing needs care. When the trimmed text becomes empty, `afterTextChanged` already clears `mList` and hides the empty views. The stored query must be forgotten there too. Otherwise a later refresh on the blank screen would bring the old results back. With the stored query reset, `loadDataFromNet` falls into its existing else branch and only calls `showContentView()`, which is what a blank box does today. Before any search has been made, the stored query is null. An initial load therefore behaves exactly as it does now with an empty box, and no request is sent. The keyboard collapse and `showEmptyView()` calls stay where they are. The comment in `loadDataFromNet` talks about an empty trimmed query and needs rewording to refer to the submitted query.

A test should submit one query, change the box text without submitting, and trigger the next page load. It should check that the request carries the first query. It should also check that clearing the box and then refreshing sends no request, and that submitting a new query replaces the stored one before the first page is fetched.

@@ -50,6 +50,9 @@
     private ImageView mEmptyImage;
     private TextView mEmptyTx;
 
+    // The query of the last submitted search; paging and refresh keep using it.
+    private String mSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,8 @@
                 // non-empty trimmed text starts a load; an empty query shows a toast instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(getEditTextString())) {
-
+                        // Remember the submitted query so later pages keep asking for it.
+                        mSearchKey = getEditTextString();
                         loadPageData(true, false);
                     } else {
                         showToast(R.string.search_text_empty);
@@ -100,6 +104,8 @@
 
                     mTextView.setText(R.string.cancel);
 
+                    // Forget the submitted query so a later refresh does not bring it back.
+                    mSearchKey = null;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     hideEmptyView();
@@ -160,10 +166,11 @@
 
     @Override
     protected void loadDataFromNet() {
-        // An empty trimmed query sends no request and only makes sure the content view is showing.
-        if (!TextUtils.isEmpty(getEditTextString())) {
+        // Pages are requested for the submitted query, not the text currently in the box. With no
+        // submitted query, no request is sent and only the content view is made sure to show.
+        if (!TextUtils.isEmpty(mSearchKey)) {
             collapseSoftInputMethod();
-            DoctorEndTask.searchDoctors(mActivity, getEditTextString(), mCurrentPage, 20, mListener);
+            DoctorEndTask.searchDoctors(mActivity, mSearchKey, mCurrentPage, 20, mListener);
             showEmptyView();
         } else {
             showContentView();
@@ -185,6 +192,7 @@
                 // tv_cancel doubles as the search button: with a non-empty query it starts a load,
                 // otherwise it closes the screen.
                 if (!TextUtils.isEmpty(getEditTextString())) {
+                    mSearchKey = getEditTextString();
                     loadPageData(true, false);
                 } else {
                     finish();
